Every dialog these helpers create is an indeterminate spinner. For work whose size is known in advance, such as a download or copying a batch of files, a caller cannot show how far along it is. Turning an already shown dialog into a bar does not work either, because the style has to be chosen before the dialog is shown. Callers need a way to open a determinate progress bar with a known maximum, from plain strings or from string resources. They also need a safe way to move the bar, following the same null-tolerant conventions as the existing helpers.

The class is a thin wrapper around ProgressDialog. Each show variant builds a dialog, sets the title and message, makes it cancelable and shows it. Any exception becomes a null return. setText and dismiss accept that null without complaint. None of the show variants touches the progress style. The dialogs all come up with ProgressDialog's default spinner, and the class offers nothing that reports an amount of progress.

A caller can get a dialog back from show and call setProgressStyle on it. ProgressDialog only reads the style when it builds its layout, and it builds the layout during show(). So setting the style on a dialog that is already showing changes nothing on screen. The determinate setup therefore has to happen inside the helper, between construction and show(). Only the helper controls that window, which is why the fix belongs in this class and not in callers.

I will add a show overload that takes a plain title, a plain message and an int max. It follows the first variant line for line and adds four calls before show(): STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress(0). Its error handling is the same as the others: print the stack trace, null the dialog, return it. A second overload takes the title and message as resource ids, tId and cId, plus max, and mirrors the resource variant. It uses setTitle(tId) and context.getText(cId), so styled message text still works. Both stay cancelable, as every existing variant is.

The overloads do not collide with what exists. show(Context, String, String, int) has a different arity from both three-argument variants. show(Context, int, int, int) differs from the listener variant by the type of its last parameter. A caller that passes null as a listener still resolves to the listener variant, because null cannot be an int. Every existing call keeps resolving as it does today.

I also need an update call. Callers could call dialog.setProgress directly, but they would then need their own null check for the value show may return. That breaks the convention stated at the top of the class, that a show result can be passed straight to the other helpers. So I add setProgress(ProgressDialog, int), which does nothing when the dialog is null and otherwise clamps the value to 0..getMax() before passing it on. Clamping keeps a slightly overshooting counter, such as bytes read past an estimated total, from producing a nonsense value. An out-of-range value becomes an edge value.

Max needs a guard. A max of zero or less would leave a bar that can never move, so the determinate overloads fall back to 100, the bar's usual default, when max is below 1. I prefer this to returning null. A null return here already means "showing failed", and giving it a second meaning would confuse callers who only check for null.

Two examples. Today, show(context, "Copy", "Copying files") returns a spinner. If the caller then calls setProgressStyle(STYLE_HORIZONTAL) and setProgress(40), the screen still shows a spinner and no 40. With the new lines, show(context, "Copy", "Copying files", 80) opens a horizontal bar at 0 of 80. setProgress(dialog, 40) moves it to 40, setProgress(dialog, 95) stops at 80, and setProgress(dialog, -3) sets 0. show(context, "Copy", "Copying files", 0) opens a bar whose maximum is 100.

Some edge cases. setProgress on a spinner dialog from the older variants is harmless. The clamp runs, and the indeterminate bar probably ignores the value. Passing null to setProgress does nothing, which matches setText. setText and dismiss work on the new dialogs unchanged, since those are still ordinary ProgressDialog instances. The cancel behaviour is the same as the first two variants: back closes the dialog, and no listener is attached.

The class header comment describes only create, retitle and dismiss, and says each show variant returns the dialog or null. The null statement stays true for the new variants. I will still extend the header to mention determinate bars and moving them, so it does not undersell the class. The comment above the new String variant states the 100 fallback. The comment above setProgress states the clamp and the null no-op.

A test should check that the determinate variants return a dialog whose getMax equals the given max, or 100 when max is 0 or negative, and whose progress starts at 0. It should also check that setProgress clamps values below 0 and above max, that a null dialog is accepted silently, and that the existing three- and four-argument variants still give non-null spinner dialogs with the same cancelable behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create, retitle and dismiss Android ProgressDialogs. Each show variant
- * returns the shown dialog, or null if building or showing it threw. setText and dismiss both
+ * Static helpers that create, retitle, advance and dismiss Android ProgressDialogs. Each show
+ * variant returns the shown dialog, or null if building or showing it threw. The variants that
+ * take a max show a horizontal bar instead of a spinner. setText, setProgress and dismiss all
  * accept null, so a caller can pass the result of show straight to them without its own check.
  */
 package com.misarel.android.platform.qihoo;
@@ -26,6 +27,32 @@
         } catch (Exception e) {
             // Any exception from construction, setters or show() is printed and turned into a null
             // return instead of reaching the caller.
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+
+        return mProgressDialog;
+    }
+
+    /**
+     * create and show a horizontal progress dialog whose bar runs from 0 to max. A max below 1
+     * falls back to 100.
+     */
+    public static ProgressDialog show(Context context, String title, String content, int max){
+        ProgressDialog mProgressDialog = null;
+        try {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(content);
+            // The style is read when the dialog builds its layout in show(), so it has to be set
+            // here; changing it on a dialog that is already showing has no effect.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(max < 1 ? 100 : max);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.show();
+        } catch (Exception e) {
             e.printStackTrace();
             mProgressDialog = null;
         }
@@ -67,6 +94,22 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog made by a show variant that takes a max. The value is clamped to
+     * 0..max, and a null dialog makes the call a no-op.
+     */
+    public static void setProgress(ProgressDialog dialog, int progress) {
+        if (dialog != null) {
+            int max = dialog.getMax();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+            dialog.setProgress(progress);
+        }
+    }
+
     public static void dismiss(ProgressDialog mProgressDialog){
         // Dialogs that are null or no longer showing are skipped. Exceptions from dismiss() are
         // printed and dropped.
@@ -80,6 +123,26 @@
                 }
             }
         }
+    }
+
+    public static ProgressDialog show(Context context, int tId, int cId, int max){
+        ProgressDialog mProgressDialog = null;
+        try {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setTitle(tId);
+            mProgressDialog.setMessage(context.getText(cId));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(max < 1 ? 100 : max);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+
+        return mProgressDialog;
     }
 
     public static ProgressDialog show(Context context, int tId, int cId, DialogInterface.OnCancelListener okCancelListener){
